The contact details list always shows the personal, company and project headings, even when a section has nothing in it. A contact with no company data and no projects gets two bare titles stacked at the bottom, which looks unfinished and takes up space. Please let whoever fills the list ask for sections without entries to be left out, heading included. It should be a choice made each time the details are supplied, and off unless requested, so existing screens keep exactly what they show now. Section order and heading texts must not change.

The rows come from a single expression in updateContactDetails. It starts with a HeaderInfo for the personal section, appends contactInformation, then a second HeaderInfo and companyInformation, then a third HeaderInfo and projectInformation. Nothing in that chain looks at whether a section has content, and the comment above it says so outright: each header is added even when its section list is empty. The bare headings are therefore a deliberate simplification, but one that leaves the caller no say.

Take a contact with two personal rows, no company rows and one project, writing H for a header, P for a personal row and J for a project row. The present chain yields [H, P, P, H, H, J], six rows, where index 3 is a company title with nothing beneath it. With empty sections hidden I want [H, P, P, H, J], five rows, where index 3 is the project title. Without the request, the same contact must still give the six-row list.

I want this to be an opt-in. An always-present heading can be useful, since it tells the user that the company section exists and is merely blank, so dropping it for everyone would be a product decision I should not make silently. ContactDetailsActivity calls updateContactDetails with just resources and contactDetails, and that call has to keep compiling and keep producing the same rows. A trailing Boolean parameter, hideEmptySections, defaulting to false, does both.

The other natural home for the option is the adapter's constructor, next to the selection callback. I prefer the update method. The list is replaced as a whole on each update, so the choice of what goes into it belongs with the data that replaces it. A constructor flag would also fix the choice for the adapter's lifetime, and a second constructor parameter placed after the callback would get in the way of anyone passing that callback as a trailing lambda.

Filtering afterwards is possible too: build the full list as now, then drop any header that is followed by another header or by nothing. That would have to rediscover from neighbouring rows something that is plainly known while the sections are being put together. Deciding per section is simpler. A small private helper, buildSection, takes a title, the section's rows and the flag. It returns an empty list only when the flag is set and the rows are empty; otherwise it returns the header followed by the rows. All three sections then go through the same rule, and joining them in the personal, company, project order preserves the section order.

With the flag left at false, the helper's condition can never hold, so every section contributes its header and its rows exactly as the chain does today. The three string resources are the same, each is paired with the same list, and a contact with nothing in any section still produces three headers. The titles are still read from resources even for a section that ends up hidden, which costs a trivial lookup and keeps the helper free of any Android dependency.

The sticky header lookup leans on the shape of this list, so I checked its assumption. Its comment says updateContactDetails always puts a header at index 0. That no longer holds literally, because a contact with three empty sections now gives a list of zero rows when hiding is requested. What remains true is that any list with rows begins with a header, since a section is either absent or led by its own. If the personal section is empty and there is one company row C, the result is [H, C], and stepping back from position 1 still lands on 0. I will reword that comment accordingly.

The zero-row result is not a new state for the adapter, since contactDetailInfoRows starts out as emptyList() before the first update. Code that draws the sticky header probably already copes with having no rows for that reason, though it is worth confirming when a screen first turns the option on. Switching the flag between updates is safe as well: the list is replaced outright and notifyDataSetChanged() follows, so no position from the earlier list is carried over. The comment on the field should mention that the number of headers can differ from one update to the next, and the overview at the top should mention the option.

Tests should pin the default first: with two arguments and all sections empty, the item count is 3. With hiding requested, the same contact gives 0. The two-personal, one-project contact should give 6 rows by default and 5 with the option, with index 3 a header in both cases and index 4 a header only in the first. A contact whose personal section alone is empty should still have a header at index 0.

One more case deserves a test because it guards against overreach: with every section filled, the option must make no difference at all. The helper only consults the flag together with the emptiness of the rows, so both settings give identical lists there. Calling the update twice on one adapter, first with hiding and then without, should bring the missing headings back, which shows that the choice applies to one update and is not remembered.

@@ -5,7 +5,8 @@
  * onCreateViewHolder turns that back into a layout and holder, and onBindViewHolder passes each
  * row to its holder with a divider tag. The StickyHeaderManager methods find the nearest header at
  * or above a position and write its title into a separate header view. The list stays empty until
- * updateContactDetails is called.
+ * updateContactDetails is called. A section without rows keeps its header unless the caller asks
+ * updateContactDetails to hide empty sections.
  */
 package ch.renlevio.jo.app.contact.details
 
@@ -24,7 +25,7 @@
 
     /**
      * The whole list is replaced on each update, never changed in place, so any position is only
-     * meaningful against the current list.
+     * meaningful against the current list. The number of headers can differ between updates too.
      */
     private var contactDetailInfoRows: List<DetailInfoRow> = emptyList()
 
@@ -62,8 +63,8 @@
     /**
      * Steps backwards from itemPosition, checking that position too, until it finds a HeaderInfo.
      * With rows [H, P, P, H, C], position 2 checks 2, 1 and 0 and returns 0, and position 4
-     * returns 3. updateContactDetails always puts a header at index 0, so the check only fails for
-     * lists built some other way.
+     * returns 3. updateContactDetails starts every list that has rows with a header, whether or not
+     * empty sections are hidden, so the check only fails for lists built some other way.
      */
     override fun getHeaderPositionForItem(itemPosition: Int): Int {
         var headerPosition = itemPosition
@@ -88,22 +89,52 @@
     override fun isHeader(itemPosition: Int): Boolean = contactDetailInfoRows[itemPosition] is HeaderInfo
 
     /**
-     * The concatenation order sets the section order. Each header is added even when its section
-     * list is empty.
+     * The concatenation order sets the section order. By default each header is added even when its
+     * section list is empty. With hideEmptySections, a section without rows is left out together
+     * with its header, so the list has no rows at all when every section is empty. The choice
+     * applies to this update only.
      */
-    fun updateContactDetails(resources: Resources, contactDetails: ContactDetails) {
-        contactDetailInfoRows =
-            listOf(HeaderInfo(resources.getString(R.string.person_info_header)))
-                .plus(contactDetails.contactInformation)
-                .plus(listOf(HeaderInfo(resources.getString(R.string.company_info_header))))
-                .plus(contactDetails.companyInformation)
-                .plus(listOf(HeaderInfo(resources.getString(R.string.contact_projects_info_header))))
-                .plus(contactDetails.projectInformation)
+    fun updateContactDetails(
+        resources: Resources,
+        contactDetails: ContactDetails,
+        hideEmptySections: Boolean = false
+    ) {
+        val personalSection = buildSection(
+            resources.getString(R.string.person_info_header),
+            contactDetails.contactInformation,
+            hideEmptySections
+        )
+        val companySection = buildSection(
+            resources.getString(R.string.company_info_header),
+            contactDetails.companyInformation,
+            hideEmptySections
+        )
+        val projectSection = buildSection(
+            resources.getString(R.string.contact_projects_info_header),
+            contactDetails.projectInformation,
+            hideEmptySections
+        )
+        contactDetailInfoRows = personalSection.plus(companySection).plus(projectSection)
 
         // A full refresh is used because the whole list was replaced, so every position and view
         // type may have changed.
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the header followed by the section's rows, or nothing at all if the section has no
+     * rows and hideWhenEmpty is set.
+     */
+    private fun buildSection(
+        title: String,
+        rows: List<DetailInfoRow>,
+        hideWhenEmpty: Boolean
+    ): List<DetailInfoRow> =
+        if (hideWhenEmpty && rows.isEmpty()) {
+            emptyList()
+        } else {
+            listOf(HeaderInfo(title)).plus(rows)
+        }
 
     private fun createHeaderViewHolder(parent: ViewGroup): ContactInfoViewHolder {
         val view =
